The tests for RxHelper.handleResult and RxSubscribe only check each half in isolation, and only loosely. For a false status they look at the first error event without checking that it is the only one or that the stream never completes. Nothing covers a stream of several bodies, where a false status in the middle has to stop delivery, or an empty stream. Nothing subscribes an RxSubscribe to real streams the way a screen does. The wanted outcome is coverage of these cases, so that a change to either class shows up here first.

Today the first test pushes a single body through handleResult twice: once with a true status and once with a false one. For the false case it asserts that no values arrived. It then casts the first entry of getOnErrorEvents to ServerException and checks its message and code. Two properties are left open. If the transformer emitted a second error, or emitted the error and then completed as well, the test would still pass, and a screen would see a broken stream. Sharpening this is cheap, because TestSubscriber already offers assertError with a class, which demands exactly one error of that type, and assertNotCompleted. I add both before the existing cast and keep the cast and the two equality checks, so nothing gets looser. The comment above those lines speaks of the first error event, so I reword it to say the stream ends with exactly one error and never completes.

The bigger gap is that handleResult is only ever fed Observable.just with one item. In the app a stream can carry more than one response, and the important promise is that a false status ends the stream. Bodies before it still arrive, and bodies after it never do. I add a test that sends a true body "first", a false body "Session expired" and a true body "last". It asserts that only "first" was delivered, that there was exactly one ServerException, that the stream did not complete, and that the error message is "Session expired". I deliberately do not assert the code "network_error" again here, because the first test already pins that down. Repeating it would tie the new case to the same detail twice.

The opposite edge is a stream that carries no body at all. A transformer built on flatMap or map probably lets onCompleted pass through untouched. A future rewrite that waits for a body, or that treats "nothing arrived" as a failure, would change what a screen sees for an empty result. So a second new test runs Observable.<ResponseBody>empty() through handleResult and asserts no values, no errors and completion. The explicit type witness matches the ResponseBody stream the other tests compose over, so compose should infer the transformer's type the same way.

The second existing test builds an anonymous RxSubscribe that records "next " plus the message for _onNext and code, space, message for _onError. Its onCompleted does nothing. The comment there states plainly that the methods are called directly rather than through subscribe. That is a fair way to pin the error mapping, but it skips the real path. In the real path an Observable wraps the subscriber, handleResult sits in front of it, and errors arrive as terminal events rather than as repeated onError calls on one object. I want that path covered too, and I want it to use the same recording scheme, so the anonymous class moves into a private static helper next to body() that takes the list to record into.

One behavioural change sits in that helper. onCompleted now records the string "completed", so a pipeline test can see whether the stream completed. The direct-call test never calls onCompleted, so its five entries and their order stay exactly as they are. I keep that test's comment about direct calls and its count of five, since both remain true. Only the comment that described the anonymous class goes, because the helper carries that description now.

The new pipeline test has three parts. A true body "ok" through handleResult into a recorder should give the list "next ok", "completed". A true body "ok" followed by a false body "Wrong password" should give "next ok", "network_error Wrong password". That shows RxSubscribe turns the ServerException from handleResult into the code and text a screen receives, and that no "completed" follows the error. Observable.error with a NoInternetException subscribed straight to a recorder should give the single entry "no_internet There is no Internet connection.". That is the same text the direct-call test already expects, now reached through subscribe. Comparing whole lists with Arrays.asList rather than indexing entries makes a missing or extra callback fail loudly. That needs one new import beside ArrayList and List.

To make the gap concrete, take the three-body stream. Under the present tests nothing would fail if handleResult raised the error for the false body and went on to deliver "last". Under the new lines assertValue(first) fails in that case, because two values arrived. For the pipeline, if RxSubscribe's onError one day forwarded ServerException under a fixed generic code, the direct-call test would catch it only through its own hand-made exception. The pipeline case catches it for the exception that handleResult really builds from a body.

There are things I considered and left alone. A 500 response next to the 404 would be an easy addition. But the existing comment only promises that a 404 maps to the code "404" followed by some text. Inferring that every status maps to its own number would be a guess about RxSubscribe, so I leave HTTP mapping as it is. I also avoid asserting anything about exceptions the current test does not already cover, because I cannot claim what RxSubscribe says for an unknown error kind.

A few assumptions still need checking when this runs. RxSubscribe is probably a Subscriber, which is what subscribe(recorder(...)) relies on; its direct onNext and onError calls fit that. If it were only an Observer, subscribe would still accept it, but it would be worth confirming. It may also override onStart for its own bookkeeping. The Robolectric runner already in place should cover any Android calls it makes there. handleResult is probably a synchronous transformer, since the existing first test already reads results right after subscribe without awaiting. The new tests rely on the same thing, so I add no waiting.

Finally, the file's header comment says each mapping is checked through a recording subscriber. That stays true, but it no longer describes everything the file covers. I extend it with one sentence saying the two pieces are also checked together through subscribe, as a screen uses them. The result keeps every existing assertion and sharpens the false-status case. It adds the multi-body and empty-stream cases for handleResult and an end-to-end case for RxSubscribe, all in the file's style: four-space indentation, JUnit asserts, TestSubscriber for raw streams and a recorded list of strings for RxSubscribe.

@@ -3,7 +3,8 @@
  * screen receives. handleResult passes a body whose status is true and turns a false status into a
  * ServerException that carries the code network_error and the body's message. RxSubscribe forwards
  * each value to _onNext and maps each error kind to a code and a message for _onError. Each
- * mapping is checked through a recording subscriber.
+ * mapping is checked through a recording subscriber. The two are also checked together through
+ * subscribe, as a screen uses them.
  */
 package com.dalvetia.sportarena.network.rx;
 
@@ -16,6 +17,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,29 @@
         return body;
     }
 
+    /**
+     * Builds an RxSubscribe that records each callback as one string in calls, so both the order
+     * and the text of every callback can be asserted.
+     */
+    private static RxSubscribe<ResponseBody> recorder(List<String> calls) {
+        return new RxSubscribe<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                calls.add("completed");
+            }
+
+            @Override
+            public void _onNext(ResponseBody body) {
+                calls.add("next " + body.getMessage());
+            }
+
+            @Override
+            public void _onError(String code, String message) {
+                calls.add(code + " " + message);
+            }
+        };
+    }
+
     @Test
     public void trueStatusPassesAndFalseStatusBecomesServerException() {
         ResponseBody ok = body(true, "ok");
@@ -54,34 +79,44 @@
 
         TestSubscriber<ResponseBody> failed = new TestSubscriber<>();
         Observable.just(body(false, "Wrong password")).compose(RxHelper.handleResult()).subscribe(failed);
-        // With a false status nothing reaches the subscriber, and the first error event is the
-        // ServerException.
+        // With a false status nothing reaches the subscriber, and the stream ends with exactly one
+        // error, the ServerException, and never completes.
         failed.assertNoValues();
+        failed.assertError(ServerException.class);
+        failed.assertNotCompleted();
         ServerException e = (ServerException) failed.getOnErrorEvents().get(0);
         assertEquals("Wrong password", e.getMessage());
         assertEquals("network_error", e.getMessageCode());
     }
 
     @Test
+    public void handleResultStopsAtTheFirstFalseStatus() {
+        ResponseBody first = body(true, "first");
+        ResponseBody last = body(true, "last");
+        TestSubscriber<ResponseBody> subscriber = new TestSubscriber<>();
+        // A body with a false status ends the stream: the body before it passes, the one after it
+        // is never delivered.
+        Observable.just(first, body(false, "Session expired"), last)
+                .compose(RxHelper.handleResult()).subscribe(subscriber);
+        subscriber.assertValue(first);
+        subscriber.assertError(ServerException.class);
+        subscriber.assertNotCompleted();
+        assertEquals("Session expired", subscriber.getOnErrorEvents().get(0).getMessage());
+    }
+
+    @Test
+    public void handleResultCompletesAnEmptyStream() {
+        TestSubscriber<ResponseBody> subscriber = new TestSubscriber<>();
+        Observable.<ResponseBody>empty().compose(RxHelper.handleResult()).subscribe(subscriber);
+        subscriber.assertNoValues();
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+    }
+
+    @Test
     public void rxSubscribeMapsEachErrorToCodeAndMessage() {
         List<String> calls = new ArrayList<>();
-        // Records each callback as one string, so both the order and the text of every mapping can
-        // be asserted.
-        RxSubscribe<ResponseBody> subscriber = new RxSubscribe<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void _onNext(ResponseBody body) {
-                calls.add("next " + body.getMessage());
-            }
-
-            @Override
-            public void _onError(String code, String message) {
-                calls.add(code + " " + message);
-            }
-        };
+        RxSubscribe<ResponseBody> subscriber = recorder(calls);
         // The subscriber's methods are called directly rather than through subscribe, so each of
         // the four onError calls reaches _onError in turn, giving five entries in all.
         subscriber.onNext(body(true, "ok"));
@@ -102,4 +137,24 @@
         assertEquals("network_error Wrong password", calls.get(3));
         assertEquals("network_error timeout", calls.get(4));
     }
+
+    @Test
+    public void rxSubscribeReceivesHandleResultOutputThroughSubscribe() {
+        // A true status reaches _onNext and the stream then completes.
+        List<String> succeeded = new ArrayList<>();
+        Observable.just(body(true, "ok")).compose(RxHelper.handleResult()).subscribe(recorder(succeeded));
+        assertEquals(Arrays.asList("next ok", "completed"), succeeded);
+
+        // A false status after a true one reaches _onError as network_error with the body's
+        // message, and no completion follows.
+        List<String> rejected = new ArrayList<>();
+        Observable.just(body(true, "ok"), body(false, "Wrong password"))
+                .compose(RxHelper.handleResult()).subscribe(recorder(rejected));
+        assertEquals(Arrays.asList("next ok", "network_error Wrong password"), rejected);
+
+        // An error raised by the stream itself is mapped the same way as a direct onError call.
+        List<String> offline = new ArrayList<>();
+        Observable.<ResponseBody>error(new NoInternetException()).subscribe(recorder(offline));
+        assertEquals(Arrays.asList("no_internet There is no Internet connection."), offline);
+    }
 }
